Simplify how ConfigDiffPanel fills its summary labels and sizes its table columns. The pairing of each label with its icon is written out once for the starting texts and again for a loaded comparison, and the label names do not match the counts they show, so a change to one copy can easily miss the other. The calls that fix a column's width are repeated in the same way. Each of these rules should be stated once. This is a tidy-up only: users must see the same icons, texts, fonts and column widths as today.

The awkward part of this panel is the summary row. When a comparison finds differences, the code sets statusLabel to removedIcon and the removed count, addedLabel to changedIcon and the changed count, and removedLabel to addedIcon and the added count. The field names point the wrong way for all three, and the present comment admits as much with "whatever their field names suggest". Anyone who touches these lines has to hold that crossed mapping in their head.

The same mapping is written a second time where the starting texts are set, with strings[1] on statusLabel, strings[0] on addedLabel and strings[2] on removedLabel. The comment there says the pairing is the same as in loadDiff, but only the comment holds the two together. If someone swaps an icon in one place and not the other, the panel opens with one arrangement and changes to another after the first load, and nothing in the compiler would object.

The cause is that the pairing has no home of its own; it exists only as two runs of six setter calls. So I want one private method that takes the removed, changed and added texts, in that order, and knows which label and icon each belongs to. Both places then pass three strings. Naming the parameters after what they mean, not after the labels, keeps the crossed names inside a single body, and the explanatory comment moves there with them.

The identical case is different and should not be forced through that method. It clears all three icons, blanks two labels and puts strings[3] in bold on addedLabel. What it shares with the other case is only the smaller step of giving a label an icon and a text, so a second tiny helper covers that step and serves both. I could add an "identical" flag to the summary method, but that would put two unrelated outcomes behind one switch and read worse than the if and else do now.

Renaming the label fields to match their contents is the other obvious idea. I leave it alone because the fields are package-visible, and other classes in the package may rely on the names. The icons keep their names and stay static for the same reason: StatusCellRenderer reads changedIcon, addedIcon and removedIcon directly from this class. Nothing it uses needs to move.

The column widths have the same kind of repetition on a smaller scale. Column 0 gets setPreferredWidth(23) and then setWidth(23), and the loop does the same pair for every later column with fw. The reason for setting both is explained only inside the loop, although it applies to column 0 as well. A helper taking a column index and a width lets that explanation sit beside the two calls it describes, and it keeps their order, preferred width first.

Take a comparison with 2 removed, 5 changed and 1 added. Today statusLabel ends with removedIcon and strings[8] followed by 2, addedLabel with changedIcon and strings[6] followed by 5, and removedLabel with addedIcon and strings[4] followed by 1. With the new lines the three texts are built first and handed over in the order removed, changed, added, and every label ends in exactly that state. For the widths, a computed share of 253 still reaches both setters for each value column, and column 0 still gets 23 twice.

Two small orderings do shift. Some labels currently take their text before their icon, and all of them will now take the icon first; the two properties are independent, so the final state is the same. The three counts are also read before any label is touched, instead of between label updates. The count methods are probably plain getters, so I expect no visible effect, and if one did throw, the labels would be left wholly as they were instead of half updated.

There is one thing I notice and deliberately keep. The identical case sets a bold font on addedLabel, and the branch for differences never sets a font, so the bold persists when a later load on the same panel finds differences. Changing that would alter what users see, which this task rules out. The font call therefore stays where it is, outside the helpers, still derived from statusLabel's font.

A test should pin the pairing itself, since that is what the refactoring could break. After construction, the three labels should carry removedIcon, changedIcon and addedIcon in field order status, added, removed, with strings[1], strings[0] and strings[2]. After a load with distinct counts, such as 2, 5 and 1, the same icons should appear with the matching numbers, because equal counts would hide a swap. An identical comparison should leave no icons, two empty labels and bold text on addedLabel. For the table, checking both width and preferred width of column 0 and of one value column is enough.

@@ -112,8 +112,7 @@
                             : rendererClass, new StatusCellRenderer(
                     this, model));
             // Column 0 is the status icon column and keeps a fixed 23-pixel width.
-            table.getColumnModel().getColumn(0).setPreferredWidth(23);
-            table.getColumnModel().getColumn(0).setWidth(23);
+            setColumnWidth(0, 23);
 
             // share the remaining width of the properties view among the value columns
             int fw = (StudioApplication.getCurrentWorkspace()
@@ -127,39 +126,22 @@
             // gives 253 each, and the remainder is dropped. A single-column table gives a zero
             // divisor, and the ArithmeticException is handled by the catch below.
             for (int i = 1; i < table.getColumnModel().getColumnCount(); i++) {
-                // Both widths are set so the size applies at once and, with auto-resize off, is
-                // kept.
-                table.getColumnModel().getColumn(i).setPreferredWidth(fw);
-                table.getColumnModel().getColumn(i).setWidth(fw);
+                setColumnWidth(i, fw);
             }
 
 
-            // The labels show, in order, the removed count with removedIcon, the changed count
-            // with changedIcon and the added count with addedIcon, whatever their field names
-            // suggest.
             if (!model.isIdentical()) {
-                statusLabel.setIcon(removedIcon);
-                statusLabel
-                        .setText(strings[8]
-                                + (model.getRemovedCount()));
-                addedLabel
-                        .setText(strings[6]
-                                + (model.getChangedCount()));
-                addedLabel.setIcon(changedIcon);
-                removedLabel.setText(strings[4]
-                        + model.getAddedCount());
-                removedLabel.setIcon(addedIcon);
+                showSummary(strings[8] + model.getRemovedCount(),
+                        strings[6] + model.getChangedCount(),
+                        strings[4] + model.getAddedCount());
             } else {
-                statusLabel.setIcon(null);
                 // When the sides are identical, only addedLabel keeps text, in bold, and the other
                 // two labels are blanked.
-                addedLabel.setText(strings[3]);
+                setLabel(statusLabel, null, "");
+                setLabel(addedLabel, null, strings[3]);
                 addedLabel.setFont(statusLabel.getFont()
                         .deriveFont(Font.BOLD));
-                statusLabel.setText("");
-                addedLabel.setIcon(null);
-                removedLabel.setText("");
-                removedLabel.setIcon(null);
+                setLabel(removedLabel, null, "");
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -168,6 +150,29 @@
                     .getCurrentFrame(), strings[5] + ex.getMessage(),
                     StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Both widths are set so the size applies at once and, with auto-resize off, is kept.
+     */
+    private void setColumnWidth(int column, int width) {
+        table.getColumnModel().getColumn(column).setPreferredWidth(width);
+        table.getColumnModel().getColumn(column).setWidth(width);
+    }
+
+    /**
+     * The labels show, in order, the removed text with removedIcon, the changed text with
+     * changedIcon and the added text with addedIcon, whatever their field names suggest.
+     */
+    private void showSummary(String removedText, String changedText, String addedText) {
+        setLabel(statusLabel, removedIcon, removedText);
+        setLabel(addedLabel, changedIcon, changedText);
+        setLabel(removedLabel, addedIcon, addedText);
+    }
+
+    private static void setLabel(JLabel label, Icon icon, String text) {
+        label.setIcon(icon);
+        label.setText(text);
     }
 
     /**
@@ -192,14 +197,8 @@
                 10, 0, 0, 0), 0, 0));
         scrollPane.getViewport().add(table, null);
 
-        // The starting texts come from strings[0..2], with the same icon-to-label pairing as
-        // loadDiff.
-        statusLabel.setIcon(removedIcon);
-        statusLabel.setText(strings[1]);
-        addedLabel.setText(strings[0]);
-        addedLabel.setIcon(changedIcon);
-        removedLabel.setText(strings[2]);
-        removedLabel.setIcon(addedIcon);
+        // The starting texts come from strings[0..2].
+        showSummary(strings[1], strings[0], strings[2]);
     }
 
     static Color getMatchedColor() {
